After the strategy screen's list area is hidden with mode 3, nothing can bring it back except sending mode 0, 1 or 2 again. The sender then has to remember which view was showing: the quote list, the yield ranking or the accuracy ranking. The status handler already knows which of these it applied last. It should accept one more message value that re-shows the list area exactly as it was before it was hidden, with the same header labels and the same list. If the area is not hidden, that value should do nothing.

The handler switches on msg.what. Values 0, 1 and 2 each set the four header labels and show the header row and the rank layout. Mode 0 then shows stockListView and calls refreshContent. Modes 1 and 2 hide stockListView and call showRankList with 0 or 1. Mode 3 hides the rank layout, the list and the header row but leaves the labels untouched. The case comment says a later mode from 0 to 2 sets them again. Value 404 shows a toast, and any other value falls to default and returns.

The gap is that hiding loses information the handler has just applied. After mode 3, the only way back is to send 0, 1 or 2 again. Whoever does that must have kept track of which of the three it sent last. The fragment creates the handler with new StrategyFragmentStatusHandler(this), so all of these transitions already pass through this object. That makes it the natural owner of "which list view was last on screen".

I want a new message value that replays the last list mode. I use 5, because 0 to 3 and 404 are taken. I name it MODE_RESTORE as a static final int so senders do not hard-code the number. A static final int with a constant initializer is a compile-time constant, so it can serve as a case label. Two fields carry the state. lastListMode starts at 0 and is written at the top of cases 0, 1 and 2. listHidden is set to true by case 3 and cleared by cases 0 to 2. Both defaults make sense. If nothing has been applied yet, restoring falls back to the quote list. If mode 3 has never run, there is nothing to restore.

The code itself suggests another route: pull the body of modes 0 to 2 into a helper that takes the mode, then call that helper from the restore case. That would move every label line and enlarge the change well beyond the feature. The restore case simply builds a message with obtainMessage(lastListMode), passes it to handleMessage, and then recycles it. Re-entering handleMessage calls super.handleMessage again, which does nothing on the base Handler. The replayed case then sets the labels and visibility and calls refreshContent or showRankList, exactly as a fresh message from the fragment would. It also resets listHidden to false. The message never enters the queue, so recycling it right afterwards is safe.

The guard on listHidden matters. If the area is already visible, replaying would call refreshContent or showRankList a second time for no reason. So MODE_RESTORE returns at once unless mode 3 ran after the last list mode. The order of events covers the edge cases. Sending 1, then 3, then 5 restores mode 1. Sending 1, then 3, then 0, then 5 does nothing, because mode 0 already cleared listHidden. Sending 3, then 5 before any list mode restores mode 0. Sending 5 twice after a 3 restores once, and the second message is a no-op. The 404 toast and the default branch do not touch either field, so a failed load between 3 and 5 does not affect the restore.

Concrete values show the difference. Take the sequence 2, 3, 5. Today the 5 falls to default, so the header row, rank layout and list stay GONE. With the change, the 5 replays mode 2. headerChange reads "近3月准确率", the header row and rank layout become VISIBLE, stockListView stays GONE, and showRankList(1) runs. For the sequence 0, 5, the area is visible and listHidden is false, so the 5 returns without calling refreshContent, as before.

Comments need mending in two places. The class comment says any value other than the listed ones does nothing, and it has to mention mode 5. The mode 3 comment says only a later mode from 0 to 2 sets the labels again, and MODE_RESTORE now does too. Nothing else changes. The existing cases keep the same texts and visibility calls in the same order. They only gain the two field assignments at their start. Callers that send 0 to 3 or 404 see the same behaviour.

A test should pin down these cases. After 1, 3, 5 the handler should call showRankList(0) once more and leave stockListView GONE. After 0, 5 it should not call refreshContent a second time. After 3, 5 with no earlier list mode it should show the quote list. After 2, 3, 5, 5 only the first 5 should replay mode 2.

@@ -2,7 +2,8 @@
  * Sets the header labels and the visibility of StrategyFragment's list area for the mode given in
  * msg.what. The third header column shows price change in mode 0, three-month yield in mode 1 and
  * three-month accuracy in mode 2. Mode 3 hides the header row, the rank layout and the list, and
- * 404 only shows a no-data toast. Any other value does nothing.
+ * mode 5 (MODE_RESTORE) brings back whichever of modes 0 to 2 was applied last, if mode 3 hid
+ * the area since then. 404 only shows a no-data toast. Any other value does nothing.
  */
 package com.pelrevia.stockweather.ui.fragment.strategy;
 
@@ -11,7 +12,14 @@
 import android.view.View;
 
 class StrategyFragmentStatusHandler extends Handler {
+    // Sent in msg.what to re-show the list area hidden by mode 3.
+    static final int MODE_RESTORE = 5;
+
     final StrategyFragment fragment;
+    // The last of modes 0 to 2 applied; MODE_RESTORE replays it. Mode 0 before any is applied.
+    int lastListMode = 0;
+    // Set by mode 3 and cleared by modes 0 to 2, so MODE_RESTORE only acts on a hidden area.
+    boolean listHidden = false;
 
     StrategyFragmentStatusHandler(StrategyFragment fragment) {
         this.fragment = fragment;
@@ -22,6 +30,8 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
+                lastListMode = 0;
+                listHidden = false;
                 // Modes 0 to 2 each rewrite the name, price and advice labels, so switching
                 // between these modes only changes the text of the third column.
                 fragment.headerName.setText("名称代码");
@@ -37,6 +47,8 @@
                 fragment.refreshContent();
                 return;
             case 1:
+                lastListMode = 1;
+                listHidden = false;
                 fragment.headerName.setText("名称代码");
                 fragment.headerPrice.setText("最新价");
                 fragment.headerChange.setText("近3月收益率");
@@ -47,6 +59,8 @@
                 fragment.showRankList(0);
                 return;
             case 2:
+                lastListMode = 2;
+                listHidden = false;
                 fragment.headerName.setText("名称代码");
                 fragment.headerPrice.setText("最新价");
                 fragment.headerChange.setText("近3月准确率");
@@ -57,10 +71,23 @@
                 fragment.showRankList(1);
                 return;
             case 3:
-                // Mode 3 leaves the labels as they are; a later mode from 0 to 2 sets them again.
+                // Mode 3 leaves the labels as they are; a later mode from 0 to 2, or MODE_RESTORE,
+                // sets them again.
+                listHidden = true;
                 fragment.rankLayout.setVisibility(View.GONE);
                 fragment.stockListView.setVisibility(View.GONE);
                 fragment.headerRow.setVisibility(View.GONE);
+                return;
+            case MODE_RESTORE:
+                // Nothing to bring back unless mode 3 hid the area after the last list mode.
+                if (!listHidden) {
+                    return;
+                }
+                // Replaying the stored mode rewrites the labels, resets listHidden and reloads
+                // the quote list or the matching rank list.
+                Message restore = obtainMessage(lastListMode);
+                handleMessage(restore);
+                restore.recycle();
                 return;
             case 404:
                 fragment.showToast("暂时无数据,请重试");
